An answer in the rating dialog only counts if a callback happens to be alive when the button is pressed. If the owner has been collected, the answer is dropped silently. If the dialog was recreated and nobody has called setCallback yet, the press crashes the app. Calling show while a dialog already exists also ignores the new caller's callback.

Please make an answer given without a live callback wait, across recreation too, and reach the next callback supplied through setCallback or show. The user must not be asked again meanwhile, and an existing live callback must not be replaced by show.

All three buttons and onCancel go through callbackRef.get(). That field is lateinit, and only setCallback assigns it. A fragment that the system recreates after a configuration change or process death therefore starts without it, and the header comment says that someone has to call setCallback again. Until that happens, any press throws UninitializedPropertyAccessException.

The other failure is quiet. When the owner has been collected, callbackRef.get() returns null, the safe call does nothing, and the dialog closes as usual. The user said "stop" or "rate", but nobody learns of it, so the rating logic can probably ask the same user again later.

Making the reference nullable would cure the crash, but it would turn that case into the quiet loss as well. A strong reference would keep the owner from being collected, which the comment on the field deliberately allows, and it would still be gone after recreation. What has to survive is the answer, not the callback. An answer is one of three values, so it fits in the saved state easily.

The next question is where a waiting answer lives. RatingManager looks the fragment up by TAG and casts it to RatingDialogFragment, so a fragment that stays under that tag is where a returning owner already looks. A static field in the companion would be simpler, but it would not survive process death, and it would mix up answers from different fragment managers. I therefore keep the fragment itself and let only its dialog go away.

DialogFragment normally removes itself in onDismiss. I override that method so that removal is skipped while pendingAnswer is set. The order of events supports this: the click handler, or onCancel, runs before the dismiss listener, so pendingAnswer is already set when onDismiss decides. With a live callback, pendingAnswer stays null and super.onDismiss removes the fragment as usual.

A fragment that stays added brings a side effect. DialogFragment.onStart shows its dialog again whenever it still holds one, so leaving the app and returning would bring the answered question back. The "rate" button makes this likely, because it opens the store and sends the activity to the background. I override onStart to hide the dialog again when an answer is waiting. After recreation I go one step further: onCreate sets showsDialog to false once it has restored a waiting answer, so no dialog is built at all.

Delivery belongs in one function, called from setCallback and from onStart. It needs a waiting answer, a live callback and an added fragment. It clears pendingAnswer before notifying, so a callback that calls setCallback again cannot receive the answer twice. Then it removes the fragment with dismissAllowingStateLoss, because setCallback may arrive after the state has been saved. The isAdded check matters for an old instance whose activity is gone: its answer has been passed on through the saved state, and delivering from both instances would count it twice. The call from onStart covers a callback that is set before onCreate has restored the answer.

Take a recreated dialog where the user presses "stop" before setCallback. Under the present lines, callbackRef.get() throws and the app crashes. Under the new lines, callbackRef?.get() is null, so report stores Answer.STOP, the dialog closes and the fragment stays. If the activity is recreated once more, the string "STOP" is written under PENDING_ANSWER_KEY and read back, and no dialog appears. The next setCallback calls onStop once and removes the fragment. If the owner is alive at the press, onStop runs immediately, as it does today.

The show method needs attention too, because a waiting fragment occupies the tag. At present show does nothing when findFragmentByTag returns something, so the new instance's callback would be lost and the waiting answer would block every later dialog in that fragment manager. With the change, the existing fragment takes over the new instance's callback, but only if it has no live one of its own. If an answer is waiting, it is delivered at that moment, and no second dialog opens, since the user has already answered. If the existing dialog is still open, its buttons now have somebody to report to. A dialog with a live callback keeps it, so a second show call cannot divert the answer.

I represent the answer as a small private enum whose entries carry the matching Callback method. The buttons, onCancel and the delayed delivery then share one mapping, and the entry's name serves as the saved value. Callback keeps its three methods, so its implementers need no change. State saved before this change has no PENDING_ANSWER_KEY, which reads as null and means that nothing is waiting. A cancel still counts as "later", and if no callback is alive it now waits like a press. I call super.onCancel in every case, which is harmless because the DialogFragment implementation is empty.

Some comments become wrong and have to follow. The field comment describes the lateinit exception, and the comment in the positive button says that the notification is skipped for a collected owner. The header should also say that an answer can outlive its dialog, because the fragment under TAG no longer implies a visible question. That is the one thing a caller can notice: code that treats the mere presence of the fragment as "dialog is showing" would be mistaken while an answer waits.

Tests should recreate the activity without attaching a callback, press each button, and check that nothing throws and that the next setCallback receives exactly one matching call, after which the tag is free. A second case should stop and restart the activity while an answer waits, and check that the dialog is not visible. A third should recreate the activity while an answer waits, and check that no dialog is built and that the answer still arrives. For show, one test should pass a new callback to a waiting fragment, and another should confirm that a live callback is kept.

@@ -4,8 +4,10 @@
  * arguments and sets the callback. On first creation onCreate reads the name from the arguments;
  * after recreation it reads it from the state that onSaveInstanceState wrote. The callback is not
  * saved with that state, so after recreation someone must call setCallback again, which
- * RatingManager does when an activity starts. show adds the dialog under TAG only when no fragment
- * with that tag exists.
+ * RatingManager does when an activity starts. An answer given while no callback is alive is kept,
+ * also across recreation: the dialog closes, but the fragment stays under TAG until a callback
+ * arrives and takes the answer. show adds the dialog under TAG only when no fragment with that tag
+ * exists; otherwise it offers its callback to the existing fragment.
  */
 package com.evtatec.rating
 
@@ -27,12 +29,21 @@
         fun onLater()
     }
 
+    private enum class Answer(val send: (Callback) -> Unit) {
+        RATE(Callback::onRate),
+        STOP(Callback::onStop),
+        LATER(Callback::onLater)
+    }
+
     /**
-     * The weak reference lets the owner be collected while the dialog lives. Because the field is
-     * lateinit, a button press or cancel before setCallback throws
-     * UninitializedPropertyAccessException.
+     * The weak reference lets the owner be collected while the dialog lives. The field is null
+     * until setCallback is called, which after recreation can be later than a button press.
      */
-    private lateinit var callbackRef: WeakReference<Callback>
+    private var callbackRef: WeakReference<Callback>? = null
+    /**
+     * The answer that was given while no callback was alive, or null if none is waiting.
+     */
+    private var pendingAnswer: Answer? = null
     private lateinit var appName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +55,50 @@
         } else {
             savedInstanceState.getString(APP_NAME_KEY, null) ?: throw IllegalStateException("App name not saved")
         }
+        pendingAnswer = savedInstanceState?.getString(PENDING_ANSWER_KEY)?.let { Answer.valueOf(it) }
+        if (pendingAnswer != null) {
+            // The user has already answered, so the dialog is not built again.
+            showsDialog = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingAnswer != null) {
+            // super.onStart shows an existing dialog again, even one that was already answered.
+            dialog?.hide()
+            deliverPendingAnswer()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(APP_NAME_KEY, appName)
+        pendingAnswer?.let { outState.putString(PENDING_ANSWER_KEY, it.name) }
     }
 
     internal fun setCallback(callback: Callback) {
         callbackRef = WeakReference(callback)
+        deliverPendingAnswer()
+    }
+
+    private fun report(answer: Answer) {
+        val callback = callbackRef?.get()
+        if (callback != null) {
+            answer.send(callback)
+        } else {
+            pendingAnswer = answer
+        }
+    }
+
+    private fun deliverPendingAnswer() {
+        // An instance that is no longer added has passed its answer on through the saved state.
+        if (!isAdded) return
+        val answer = pendingAnswer ?: return
+        val callback = callbackRef?.get() ?: return
+        pendingAnswer = null
+        answer.send(callback)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -66,14 +112,14 @@
             .setPositiveButton(R.string.rating_dialog_rate) { _, _ ->
                 openPlayStore(requireContext())
                 // The store opens even when the owner has been collected; in that case only the
-                // notification is skipped.
-                callbackRef.get()?.onRate()
+                // notification waits for the next callback.
+                report(Answer.RATE)
             }
             .setNegativeButton(R.string.rating_dialog_stop) { _, _ ->
-                callbackRef.get()?.onStop()
+                report(Answer.STOP)
             }
             .setNeutralButton(R.string.rating_dialog_later) { _, _ ->
-                callbackRef.get()?.onLater()
+                report(Answer.LATER)
             }
             .setCancelable(false)
             .create()
@@ -81,18 +127,32 @@
     }
 
     override fun onCancel(dialog: DialogInterface?) {
-        // When a callback is alive, a cancel counts as "later" and the default onCancel is not
-        // called, because onLater returns Unit, which is not null; only with no live callback does
-        // the elvis fall through to super.
-        callbackRef.get()?.onLater() ?: super.onCancel(dialog)
+        super.onCancel(dialog)
+        // A cancel counts as "later".
+        report(Answer.LATER)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        // super.onDismiss removes the fragment, which must stay while its answer is waiting.
+        if (pendingAnswer == null) {
+            super.onDismiss(dialog)
+        }
+    }
+
+    private fun adoptCallbackOf(other: RatingDialogFragment) {
+        if (callbackRef?.get() == null) {
+            other.callbackRef?.get()?.let { setCallback(it) }
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
         // showLock belongs to the companion, so it is shared by every instance, and two threads
         // cannot both pass the tag check and add two dialogs.
         synchronized(showLock) {
-            // If the dialog is already added to the fragment manager, we do nothing.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            // If the dialog is already added to the fragment manager, we only offer it our callback.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            (existing as? RatingDialogFragment)?.adoptCallbackOf(this)
+            if (existing == null) {
                 try {
                     show(fragmentManager, TAG)
                     // Runs the add right away so that the next findFragmentByTag call already
@@ -107,6 +167,7 @@
 
     companion object {
         private const val APP_NAME_KEY = "APP_NAME_KEY"
+        private const val PENDING_ANSWER_KEY = "PENDING_ANSWER_KEY"
         /**
          * Used both as the fragment tag in show and by RatingManager to find a recreated dialog.
          */
